A class's daily attendance record hands out its head counts and ratio only as text. Any screen that wants a number has to strip the percent sign, parse, and decide for itself what missing or impossible values mean. Let the record also give each head count, the number of absent children and the attendance percentage as numbers, and say whether its counts are plausible against the expected total. When the ratio is unreadable, the percentage should come from the counts. Unreadable values must yield a clear "unknown", never an exception. The existing text values must stay exactly as they are.

The class is a holder for one class's attendance on one day, and its own comments are frank about the limits. The header says nothing here derives or validates one value from another. The note above actuallyBeTo says the head counts are text and that any sum must be parsed and checked by the caller. The note above ratio says it is returned exactly as it was set. So the record knows five counts and a percentage, yet it cannot answer a numeric question about any of them.

That cost already shows in the program. The attendance screen takes getRatio(), removes the "%" itself, and separately puts the untouched text into a label. The stripped value is probably parsed right afterwards to drive some kind of progress view, though I still have to check that. If ratio is null, the replace call on it throws before anything is parsed. Knowledge of how the ratio is spelled belongs next to the field, not in an activity.

I want the numeric reading to live in the record, beside the text getters. The tempting alternative is to change the fields to int and float, but that alters what the response mapping has to accept and breaks callers that pass these strings straight to text views. Parsing inside the setters is no better: a mapper that fills fields directly would never run them. Working the numbers out from the strings on each call avoids both problems, and the cost of a few short parses is negligible.

The five counts become expectedCount, presentCount, normalCount, abnormalCount and leaveCount, each a thin reading of its string through one private parser. I deliberately leave out the get prefix. Mappers that work from bean properties treat a getter as a property, and a record written back out through one of them would suddenly carry extra values. Plain method names keep the set of properties as it is, whichever mapper the program uses.

An unreadable value needs an answer that is not an exception and not zero, because zero present children is a legitimate and alarming count. I return a public constant, UNKNOWN, equal to -1, which no real head count can take. A boxed Integer with null would also work, but it invites an unboxing crash in exactly the screens this is meant to protect. The count parser therefore maps null, text that is not a whole number, and negative numbers to UNKNOWN, and it trims surrounding spaces first.

With numbers available, absentCount follows as expected minus present. It only makes sense when present does not exceed expected, so a clash gives UNKNOWN and not a negative figure that might be mistaken for the marker or shown to a teacher. The same condition is needed in the other derived answers, so it sits in one small private check, fitsExpected. When shouldBeTo is unreadable, expectedCount() is -1, and no non-negative count is less than or equal to that, so the check fails without a separate branch.

For plausibility I considered requiring that normal, abnormal and leave add up to the expected total. The comments say nothing ties these counts together, and I do not know whether a child with an abnormal record is also counted as present, or how late arrivals are classed. A strict sum could declare good data bad. hasConsistentCounts asks only for what must hold on any reading: every count is readable and none is larger than shouldBeTo. It is weaker than a full reconciliation, and its comment says just what it promises.

ratioPercent reads the supplied ratio first, dropping "%" the same way the screen does today, so the two agree on ordinary input. Only if that text is unreadable does it fall back to present over expected. I prefer the supplied figure because the sender may round or count differently, and overriding it would put a number beside the label that contradicts it. A bare "0.96" is read as 0.96 percent, which matches stripping the sign; guessing that it means a fraction would be risky.

Take a day with actuallyBeTo "24", shouldBeTo "25" and ratio "96%". Under the present code a caller gets those three strings and nothing else. With the new methods getRatio() still returns "96%", ratioPercent() returns 96.0, presentCount() returns 24 and absentCount() returns 1. Now take ratio null with counts "18" and "20". Today there is only a null to trip over; afterwards getRatio() is still null, but ratioPercent() gives 90.0 and absentCount() gives 2.

The edges need some care. With "0" expected and "0" present, absentCount is 0, but the fallback must not divide, so ratioPercent is UNKNOWN when no ratio text is available. Float.parseFloat accepts words such as "NaN" and "Infinity"; NaN fails the non-negative comparison and infinity is rejected explicitly, so both count as unreadable. A supplied "105%" comes back as 105.0. I do not clamp it, since hiding an odd figure is a display decision, and a bar that needs a ceiling can apply one.

The getters and setters keep returning and storing exactly the text they were given, so existing callers compile and behave as before. The screen is not touched here; it can move to ratioPercent() later, and until it does a null ratio still hurts it. One trap is worth remembering then: passing an int to a text view's setText selects a string resource, so labels should keep using the text getters or convert the number explicitly.

Three comments become untrue and have to move with the code: the header's claim that nothing is derived or validated, the instruction that callers must parse the counts, and the statement that the ratio is never computed from them. Since the class is Serializable, new public members also change its default version id if it declares none. That matters only if instances are kept in serialized form across app versions, which seems unlikely for a daily response, but it should be checked before release.

Tests should pin the ordinary "24", "25", "96%" record, the null ratio with usable counts, and the zero class. They should cover null, empty, "abc" and "-3" as counts, each giving UNKNOWN, and " 24 " giving 24. A present count above expected should make absentCount UNKNOWN and hasConsistentCounts false, while a readable ratio still wins in ratioPercent. Finally, a check that getRatio() and getActuallyBeTo() return their input unchanged after the numeric methods have run guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a class's attendance for one day as a serializable bean. It carries the class and school
  * identity, the date in two forms, head counts, a ratio and the list of per-student StuAttdInfo
- * records. All values are strings with plain getters and setters, so nothing here derives or
- * validates one value from another.
+ * records. The counts, ratio, names and dates are strings with plain getters and setters. The
+ * counts and the ratio can also be read as numbers, which are worked out from the strings on each
+ * call and never written back to them.
  */
 package com.zenderio.baby.entity.kaoqin;
 
@@ -11,8 +12,14 @@
 
 public class TeaDayAttendanceRsp implements Serializable {
     /**
-     * The head counts are text, and nothing ties actuallyBeTo, numNormal, numAbnormal and
-     * numAskForLeave to shouldBeTo; any sum must be parsed and checked by the caller.
+     * Returned by the numeric methods when the text gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The head counts are text, and the setters do not tie actuallyBeTo, numNormal, numAbnormal
+     * and numAskForLeave to shouldBeTo; hasConsistentCounts checks them against it, and the
+     * methods ending in Count read them as numbers.
      */
     private String actuallyBeTo; //实到人数
     private String classId;
@@ -26,7 +33,8 @@
     private String numAskForLeave;  //请假人数
     private String numNormal; //正常人数
     /**
-     * The ratio is not computed from the counts here; it is returned exactly as it was set.
+     * getRatio returns this text exactly as it was set; only ratioPercent falls back to the
+     * counts when the text cannot be read.
      */
     private String ratio;
     private String schoolId;
@@ -101,6 +109,42 @@
         this.numNormal = numNormal;
     }
 
+    public int expectedCount() {
+        return parseCount(shouldBeTo);
+    }
+
+    public int presentCount() {
+        return parseCount(actuallyBeTo);
+    }
+
+    public int normalCount() {
+        return parseCount(numNormal);
+    }
+
+    public int abnormalCount() {
+        return parseCount(numAbnormal);
+    }
+
+    public int leaveCount() {
+        return parseCount(numAskForLeave);
+    }
+
+    /**
+     * Expected minus present, or UNKNOWN when either is unreadable or present exceeds expected.
+     */
+    public int absentCount() {
+        int present = presentCount();
+        return fitsExpected(present) ? expectedCount() - present : UNKNOWN;
+    }
+
+    /**
+     * True when every head count is readable and none is larger than shouldBeTo.
+     */
+    public boolean hasConsistentCounts() {
+        return fitsExpected(presentCount()) && fitsExpected(normalCount())
+                && fitsExpected(abnormalCount()) && fitsExpected(leaveCount());
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -109,6 +153,23 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio as a percentage, 96.5 for "96.5%". Without a readable ratio it is worked out from
+     * the present and expected counts, and is UNKNOWN when those cannot give one either.
+     */
+    public float ratioPercent() {
+        float percent = parsePercent(ratio);
+        if (percent != UNKNOWN) {
+            return percent;
+        }
+        int present = presentCount();
+        int expected = expectedCount();
+        if (expected == 0 || !fitsExpected(present)) {
+            return UNKNOWN;
+        }
+        return present * 100f / expected;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -140,4 +201,32 @@
     public void setBabyAttendanceTchListResDto(List<StuAttdInfo> babyAttendanceTchListResDto) {
         this.babyAttendanceTchListResDto = babyAttendanceTchListResDto;
     }
+
+    private boolean fitsExpected(int count) {
+        return count != UNKNOWN && count <= expectedCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            float percent = Float.parseFloat(text.replace("%", "").trim());
+            return percent >= 0 && !Float.isInfinite(percent) ? percent : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
